The pager always hides its bottom tab bar when there is only one module, and there is no way to keep the tab visible for a single page. Some screens want the tab bar shown even then, for its label and consistent layout.

Hiding is also one-way. If init runs again after the module list has grown, the tab bar stays gone and the fragment container keeps zero padding.

Wanted: a caller-settable option for whether a single module hides the tab bar. The default stays today's behaviour. A null or empty list still hides the tab bar. When it should be shown, the tab bar and container padding return to their inflated state.

Today init asks the holder to build its modules and reads the list back. When that list is null or has at most one entry, it sets the tab bar to GONE and calls setPadding(0, 0, 0, 0) on the view found under AppResources.id.fragment_container. Then it hands the holder's list to setData. Nothing else in the class ever touches the tab bar's visibility or the container's padding.

That gives two gaps. First, the single-module case is hard-wired. A screen that wants the tab bar even for one page cannot ask for it; the only outcome for size one is GONE. Second, nothing ever undoes the hiding. If init runs once with one module and later runs again after the holder has produced three, the tab bar stays GONE and the container keeps zero padding. setData then fills a tab bar nobody can see. HomeActivity calls init on the pager it creates and then relies on getPageSize and the page switching, so a hidden-but-populated tab bar is a realistic state after a reload.

I want one caller-settable option, hideTabBarForSingleModule, defaulting to true so existing screens behave exactly as now. It gets a setter and a getter. A null or empty list always hides the tab bar, because there is nothing to select. A single module hides it only while the option is on. Anything else shows it.

Showing it has to mean returning to the state the layout had after inflation, not some fixed state. I don't know what padding qfq_pager gives the container. It is probably there to keep the fragment clear of the bottom tab, which is why the current code zeroes it when the tab goes away. So the constructor records, right after inflation, the tab bar's visibility and the container's four padding values, and keeps the container view in a field. Restoring uses exactly those values. If the layout itself declares the tab bar GONE, restoring leaves it GONE, which matches what happens today for a multi-module list.

I considered two other routes and rejected both. One is to add the option as a parameter to init. HomeActivity calls init(this) and that must keep compiling, so I would need an overload. It would also tie the choice to the moment of initialisation, with no way to change it afterwards. The other is to let callers reach in through getBottomTabView and flip visibility themselves. That already works in principle, but it leaves the container padding out of reach and would be undone by the next init. A setter that owns both the tab bar and the padding keeps that logic in the one class that already manages it.

The decision and its application go into two small private helpers. shouldHideTabBar takes the list and returns true for null or empty, or for size one with the option on. applyTabBarVisibility either sets GONE with zero padding, or restores the recorded visibility and padding. init calls applyTabBarVisibility with the list it already reads, then marks itself initialized. The setter calls the same helper with moduleManager.getModules() when init has already run. A caller switching the option after the pager is live then sees the effect immediately rather than on the next init. Before init, the setter only stores the flag, and init picks it up.

The existing comment in init describes the old rule: a null list or zero or one module hides the tab bar, and setData still runs afterwards. That comment has to describe the new rule instead, including that a repeated init can now bring the tab bar back. The separate comment about setData receiving a freshly fetched list stays true and stays as it is, as does the setData call itself.

Here is how the rule compares for concrete inputs, first with the default option. A list of one module today gives GONE and padding 0, 0, 0, 0, and it gives exactly the same after the change. A list of three modules on the first init today leaves the tab bar and padding untouched. After the change, it sets them to the recorded values, which are the values they already have, so nothing visible moves.

The difference shows on a second init. Take an init with one module and then another with three. Today the second call leaves the tab bar GONE and the padding at zero. After the change, the second call restores the inflated visibility and padding. With the option turned off, one module now leaves the tab bar at its inflated visibility and padding instead of hiding it. An empty list still gives GONE and zero padding either way.

One behaviour a caller could notice, and which the task asks for, is the restoring on repeated init. Anyone who hid the tab bar by hand through getBottomTabView and then called init again with several modules would see it come back. I think that is the right outcome, since init is the one place that decides the bar's state from the module list. It is still a visible difference. Likewise, padding changed on the container by someone else between construction and a later init would be overwritten by the recorded values. Today that only happens in the hiding branch, where it is overwritten with zeros. Probably nobody does this, but it should be checked.

Capturing the container in the constructor assumes AppResources.id.fragment_container is part of qfq_pager. init already looks it up on this view and calls setPadding on the result without a check, so it is very probably there. If it were missing, init would already fail today for a single-module list; the constructor would now fail earlier instead. The final fields are assigned only in the four-argument constructor. That is fine, because the other three delegate to it through this(...).

A null list stays safe. shouldHideTabBar checks for null before asking for size or isEmpty, and the setter path passes whatever the holder returns, including null. The option does nothing for lists of two or more. Those always show the tab bar, as they implicitly do now.

A test should pin down a handful of outcomes. A freshly constructed pager with the default option and one module ends up GONE with zero padding. The same list with the option turned off before init keeps the recorded visibility and padding. Calling init first with one module and then with three restores the recorded padding values exactly. Turning the option off after an init with one module shows the tab bar at once. A null list hides it regardless of the option. It would also be worth confirming that getPageSize and findPositionByUrl are unaffected, since they read the tab bar's data and not its visibility.

Outside the class nothing changes. The new setter and getter are the only additions to its surface, and every existing public method keeps its signature and result. The one new import is android.view.View, for the container field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,23 @@
      */
     private final ModuleTabBar tabView;
     private final AppHolder moduleManager;
+
+    /**
+     * Fragment container below the tab bar, together with the padding and tab bar visibility they
+     * had right after inflation, so that a hidden tab bar can be brought back as it was.
+     */
+    private final View fragmentContainer;
+    private final int tabBarDefaultVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    /**
+     * Whether a single module hides the tab bar. A null or empty module list always hides it.
+     */
+    private boolean hideTabBarForSingleModule = true;
+    private boolean initialized;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -60,6 +78,14 @@
         // Looked up after inflation; every delegating method below relies on this view existing in
         // the qfq_pager layout.
         tabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the inflated state; init may hide the tab bar and zero this padding, and a later
+        // init or option change has to be able to undo that.
+        tabBarDefaultVisibility = tabView.getVisibility();
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabBar getBottomTabView() {
@@ -87,6 +113,21 @@
 
     public void setOnTabSelectedListener(ModuleTabBar.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * 设置只有一个模块时是否隐藏底部tab
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+        // Takes effect right away once init has run; before that, init applies it.
+        if (initialized) {
+            applyTabBarVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
     }
 
     /**
@@ -150,12 +191,12 @@
 
         logSetup(1509249341, "ibipkm", 2091241663498846813L, 1811640643475651362L);
         List<IQfqModule> list = moduleManager.getModules();
-        // With a null list, or with zero or one module, the tab bar is hidden and the fragment
-        // container's padding is reset to zero; setData still runs afterwards.
-        if (list == null || list.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null or empty list always hides the tab bar and resets the fragment container's padding
+        // to zero; a single module does so only while hideTabBarForSingleModule is on (the default).
+        // Otherwise the tab bar and padding return to their inflated state, so a repeated init with
+        // more modules shows the tab bar again. setData still runs afterwards.
+        applyTabBarVisibility(list);
+        initialized = true;
 
         computeTabIndex(0.6316141360746942, -485433370, 0.8372947007296482);
         // The list is fetched again rather than reusing list, so setData receives what the holder
@@ -163,6 +204,30 @@
         tabView.setData(moduleManager.getModules());
     }
 
+    /**
+     * 是否需要隐藏底部tab
+     */
+    private boolean shouldHideTabBar(List<IQfqModule> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.size() == 1 && hideTabBarForSingleModule;
+    }
+
+    /**
+     * 根据模块数量显示或隐藏底部tab
+     */
+    private void applyTabBarVisibility(List<IQfqModule> list) {
+        if (shouldHideTabBar(list)) {
+            tabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(tabBarDefaultVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
     public static float computeRatio(long l, String s, float f) {
         return 0.30343014F;
     }
